The point table can only read entries that start at the very first byte of its array. When several precomputed tables are packed into one large byte array, each caller has to copy its slice into a separate array before wrapping it. The table should accept a starting position within a shared array and read all its entries from there. Existing callers should behave exactly as before.

Today both lookups assume entry 0 sits at byte 0 of `table`. In `getEntryAt` the running `tableOffset` starts at 0 and grows by `entrySize * 2` per entry. In `getEntryByKey` the position is `(entrySize * 2) * pointIndex` with nothing added. The constructor simply keeps the array by reference. So the only way to describe a table that lives partway through a larger buffer is to copy that region out first. That doubles the memory for the data and makes sharing one precomputed blob between several tables awkward.

The natural fix is a start position stored with the table. I want to use the fields the code already has rather than wrap the array in something else, because both lookups already compute a byte position and only need a base added to it. I add a `tableStart` field and a five-argument constructor that sets it. The existing four-argument constructor delegates with a start of 0, so every current caller keeps the same layout and the same results. In `getEntryAt` the running offset starts at `this.tableStart` instead of 0. Each entry is still visited once and masked the same way, so the loop's shape and access pattern stay independent of the selected index. In `getEntryByKey` the base is added in front of the existing product.

For example, take `entrySize` 32 and a start of 128. `getEntryByKey(1)` reads x at bytes 192..223 and y at 224..255, where before it read 64..95 and 96..127. `getEntryAt(2)` walks offsets 128, 192 and 256 and keeps x from 256..287 and y from 288..319. With a start of 0, both methods give exactly what they give now: entry 1 at 64 and entry 2 at 128.

Some comments become wrong and need mending. The stride comment in `getEntryAt` says entry i starts at 64*i; that is now 64*i bytes after `tableStart`. The constructor's javadoc requirement grows to tableStart+2*entrySize*pointCount bytes. The note in `getEntryByKey` also needs care. It currently says a too-large index throws `ArrayIndexOutOfBoundsException`, and a negative index lands before byte 0 and throws too. Once the table is a slice, an index past the last entry, or a negative one, can fall on other bytes of the shared array and read them without any exception. I state that plainly rather than add a bounds check, since the method deliberately does none and adding one would change existing behaviour.

A test should build one array holding two tables back to back. It should check that a table constructed with the second table's start returns that table's points from both lookups, and that the four-argument constructor still reads the first. It should also confirm that `getEntryAt` with an index outside 0..pointCount-1 still yields (0, 0) when a nonzero start is used.

@@ -13,6 +13,7 @@
     public final byte[] table;
     public final int entrySize;
     public final int pointCount;
+    public final int tableStart;
 
     @Override
     public final int getSupportLevel() {
@@ -24,7 +25,7 @@
         int entrySize = this.entrySize;
         byte[] xBytes = new byte[entrySize];
         byte[] yBytes = new byte[entrySize];
-        int tableOffset = 0;
+        int tableOffset = this.tableStart;
         // Constant-time lookup: every entry is read, only the selected one is kept by the mask
         for (int coordIndex = 0; coordIndex < this.pointCount; coordIndex++) {
             int diff = coordIndex ^ selectedIndex;
@@ -37,8 +38,8 @@
                 xBytes[byteIndex] = (((byte) (xBytes[byteIndex] ^ (table[tableOffset + byteIndex] & mask))));
                 yBytes[byteIndex] = (byte) (yBytes[byteIndex] ^ (table[entrySize + tableOffset + byteIndex] & mask));
             }
-            // Moves by a stride of 2*entrySize. With entrySize 32, entry i starts at 64*i and its
-            // y starts at 64*i+32.
+            // Moves by a stride of 2*entrySize. With entrySize 32, entry i starts 64*i bytes after
+            // tableStart and its y starts 32 bytes after that.
             tableOffset += entrySize * 2;
         }
         // BigInteger(1, bytes) reads each coordinate as a positive big-endian number, so a leading
@@ -53,9 +54,10 @@
         int entrySize = this.entrySize;
         byte[] xBytes = new byte[entrySize];
         byte[] yBytes = new byte[entrySize];
-        // No bounds check is done here. An index whose entry lies past the end of the table throws
-        // ArrayIndexOutOfBoundsException.
-        int tablePos = (entrySize * 2) * pointIndex;
+        // No bounds check is done here. An index whose entry lies outside the array throws
+        // ArrayIndexOutOfBoundsException. When tableStart is not 0, an index past the last entry
+        // or below 0 can still land inside the array and reads whatever bytes are there.
+        int tablePos = this.tableStart + (entrySize * 2) * pointIndex;
         for (int byteIndex = 0; byteIndex < entrySize; byteIndex++) {
             xBytes[byteIndex] = table[tablePos + byteIndex];
             yBytes[byteIndex] = table[entrySize + tablePos + byteIndex];
@@ -66,12 +68,22 @@
     }
 
     /**
-     * The table is kept by reference and must hold at least 2*entrySize*pointCount bytes.
+     * The table is kept by reference and must hold at least 2*entrySize*pointCount bytes. Entry 0
+     * starts at the first byte of the array.
      */
     public PrecomputedPointTable(Curve curve, int pointCount, int entrySize, byte[] table) {
+        this(curve, pointCount, entrySize, table, 0);
+    }
+
+    /**
+     * Same as above, but entry 0 starts at tableStart, so several tables can share one array. The
+     * array is kept by reference and must hold at least tableStart+2*entrySize*pointCount bytes.
+     */
+    public PrecomputedPointTable(Curve curve, int pointCount, int entrySize, byte[] table, int tableStart) {
         this.curve = curve;
         this.pointCount = pointCount;
         this.entrySize = entrySize;
         this.table = table;
+        this.tableStart = tableStart;
     }
 }
